When a payment is still pending, the result screen shows the waiting view once and then stays there until the user taps "refresh" by hand. Most payments settle within seconds, so users wait on an outdated screen or leave without seeing the result. While the order is pending, the screen should check the status again by itself at a short, bounded interval. It should stop once the outcome is known and must not keep querying while the screen is not visible. A manual refresh should still work and should renew the automatic checks. The bottom button should act on the state the screen is showing, not on whatever text its label happens to display.

Today the screen asks for the order status once, in setData, and only if orderId is not empty. showOrderStatus maps "k" to the success view, "f" to the failure view, and any other payStatus back to the apply view. After that nothing else happens. A pending order stays on the apply view until the user taps the bottom button. onClick then compares the button's text with getString(R.string.pay_result_refresh) and calls presenter.queryOrder again if they match. The only path to a final result is repeated manual taps, and the button's label is the only record of which view is showing.

Take a typical case. An order comes back with payStatus "w", which is neither "k" nor "f". Today showApplyView runs, the title reads the apply text in size 16, the button reads the refresh text, and the screen freezes there. If the gateway settles the payment two seconds later, the user never learns it unless they tap. With the new behaviour, the same "w" response shows the apply view and queues another query 3000 ms later. This repeats up to ten times, and a "k" response switches to the success view and stops the cycle.

I want to state the view as a value before adding any timer. I am adding three int constants, STATE_APPLY, STATE_SUCCESS and STATE_FAIL, and a state field. Each of showSuccessView, showApplyView and showFailView sets that field next to its other view changes. onClick then tests state != STATE_APPLY instead of reading the label back. For every view the file produces, the result is the same: the success and failure views send the user to MainActivity, and the apply view queries again. The old comparison could give a wrong answer if two of those strings were ever translated to the same text. It also made the label text part of the control flow. The comment in showApplyView that warns about this coupling is now untrue, so I rewrite it, along with the header paragraph that describes the label as doubling as state.

For the repeated queries I use a Handler on the main looper and one Runnable. The presenter calls back on the view anyway, and postDelayed is the usual plain way to do this in an activity. I considered a Timer or an executor. Both would run the runnable off the main thread, and both would need their own shutdown path, for a job that only ever touches views and the presenter. The Handler needs only the android.os.Handler and android.os.Looper imports.

The cycle is driven by the responses, not by a fixed clock. showOrderStatus calls scheduleAutoQuery when the new state is STATE_APPLY, and showError calls it as well. This way the automatic cycle never sends a query while its previous one is still open. A slow network only stretches the gap beyond 3000 ms and never stacks requests. When the state becomes success or failure, showOrderStatus cancels any waiting runnable and clears the resume flag, so nothing fires after the final result.

The limit matters, because an order the gateway never settles would otherwise be queried forever. MAX_AUTO_QUERIES is 10 and autoQueryCount counts the queued queries. scheduleAutoQuery returns once the count reaches the limit, so after the first query and ten automatic ones the screen is back to today's behaviour: apply view, refresh label, manual tap. A manual tap resets autoQueryCount to 0 before calling queryOrderNow. A user who is actively waiting gets a fresh round of checks. setData also resets it, which does nothing on first use but keeps the count correct if setData is ever called again.

queryOrderNow is the single place that calls presenter.queryOrder. It first cancels any queued runnable and clears autoQueryScheduled. Without that, a manual tap landing one second before an automatic query would send two requests almost together, and both responses would try to schedule. It keeps the TextUtils.isEmpty(orderId) guard, so an empty id still disables every query, as the field comment says. The presenter comment now names queryOrderNow as the caller that relies on initPresenters having run.

Visibility is the delicate part. The timer must not keep calling the backend while the screen is in the background. I also do not want to lose the check, because the user may return exactly when the payment settles. onStop clears autoQueryAllowed. If a runnable was queued, onStop cancels it and sets resumeAutoQueryOnStart. onStart sets autoQueryAllowed and, if the flag is set and the state is still STATE_APPLY, queries at once. On return the user sees a current status right away instead of after another interval. The cancelled runnable was already counted, and the query sent on resume takes its place, so the limit stays the same across background and foreground switches.

A response can also arrive while the screen is stopped, for example after a query sent just before the user switched apps. In that case scheduleAutoQuery sees autoQueryAllowed is false and sets resumeAutoQueryOnStart instead of posting. The count check comes before that branch. An order that has already used all its attempts does not get an extra query on return because of the flag.

autoQueryAllowed starts as false and is set to true in onStart. That order is deliberate. If setData's first query answered before onStart had run, the response would only set the resume flag, and onStart would send the query. This is harmless in both orders. onCreate itself calls showApplyView, which sets state to STATE_APPLY, so the first response is judged from that starting point as it is today.

onDestroy is new and only cancels the runnable before calling super. A queued Runnable holds the activity through the anonymous class, so leaving it on the main looper after the screen finished would keep the activity alive for up to 3000 ms and then call the presenter of a dead screen. A response that arrives after destroy ends in scheduleAutoQuery with autoQueryAllowed false and only sets a flag that is never read.

showError keeps its toast and its promise that the view and label do not change. The only new effect is that, on the apply view, an error also uses up one automatic attempt and queues the next. Retrying after a brief network error helps, and the limit stops a backend that is down from being queried more than ten times per round. On the success or failure view, scheduleAutoQuery returns at once because of the state check, so an error there changes nothing.

Several paths should be covered by tests. A pending status followed by "k" should show the success view with no runnable left queued. Eleven pending responses in a row should produce exactly ten automatic queries and then stop, with the refresh label still working. A manual tap during a queued wait should cancel the wait and send a single query. Stopping the screen with a query queued and starting it again should send one query at once. With an empty orderId no query should run, and the button should open MainActivity from every view. On the success and failure views the tap should also open MainActivity, as today.

Some things stay the same. start still writes the "ID" and "MONEY" extras that onCreate reads. The fields the view binding fills keep their names and view ids, and showSuccessView, showApplyView and showFailView still set the same images, texts, colours and sizes. No new strings or layouts are needed. The status codes "k" and "f" keep their meaning, and presenter.queryOrder is called with the same argument as before, only more often while the order is pending.

@@ -3,8 +3,10 @@
  * asks QueryOrderPresenter for the order's status, and switches to the success, failure or pending
  * view when showOrderStatus is called with the result. The order id and amount arrive as Intent
  * extras written by start and read in onCreate, and the amount is formatted into the tips text.
- * The bottom button's label doubles as state: while it shows the refresh text and an order id
- * exists, a tap queries again; otherwise it opens MainActivity, as the title-bar back action does.
+ * While the order stays pending, the status is queried again on its own every few seconds, up to a
+ * fixed number of times, and only while the screen is started. The bottom button follows the
+ * displayed state: on the pending view with an order id a tap queries again at once and renews the
+ * automatic queries; otherwise it opens MainActivity, as the title-bar back action does.
  * The NBS calls only wrap lifecycle and input events for tracing.
  */
 package com.pridatra.mall.auth.view.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +62,7 @@
     TextView tvTips;
 
     /**
-     * Created in initPresenters; setData and onClick call it without a null check, so they rely on
+     * Created in initPresenters; queryOrderNow calls it without a null check, so it relies on
      * that method having run first.
      */
     QueryOrderPresenter presenter;
@@ -68,6 +72,32 @@
      */
     String orderId;
     String money;
+
+    /** Which of the three views is showing; onClick and the automatic queries act on it. */
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
+    /** Delay between two automatic status queries while the order is pending. */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+    /** Automatic queries allowed after the first one or after a manual refresh. */
+    private static final int MAX_AUTO_QUERIES = 10;
+
+    private int state = STATE_APPLY;
+    private int autoQueryCount;
+    private boolean autoQueryScheduled;
+    /** True between onStart and onStop; no automatic query is queued outside that window. */
+    private boolean autoQueryAllowed;
+    /** Set when an automatic query was due while stopped, so onStart sends it right away. */
+    private boolean resumeAutoQueryOnStart;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryScheduled = false;
+            queryOrderNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,7 @@
         tvTitle.setTextSize(26);
         tvTips.setText(getString(R.string.pay_result_done_money, money));
         btnReback.setText(getString(R.string.pay_result_done));
+        state = STATE_SUCCESS;
     }
 
     /**
@@ -114,9 +145,9 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_eed496));
         tvTitle.setTextSize(16);
         tvTips.setText(getString(R.string.pay_result_done_apply, money));
-        // onClick compares the button's label against this refresh text to choose between querying
-        // again and going home, so changing the label here changes what the button does.
+        // The refresh label matches what onClick does while state is STATE_APPLY: query again.
         btnReback.setText(getString(R.string.pay_result_refresh));
+        state = STATE_APPLY;
     }
 
     /**
@@ -129,6 +160,7 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_434343));
         tvTips.setText(getString(R.string.pay_result_done_fail));
         btnReback.setText(getString(R.string.pay_result_reback));
+        state = STATE_FAIL;
     }
 
     @Override
@@ -149,7 +181,8 @@
     public void setData() {
         // Skipping the query on an empty id leaves the pending view in place.
         if(!TextUtils.isEmpty(orderId)){
-            presenter.queryOrder(orderId);
+            autoQueryCount = 0;
+            queryOrderNow();
         }
     }
 
@@ -159,12 +192,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if(v.getId()==R.id.btn_reback){
-            // Goes home when there is no id or when the label is anything but the refresh text,
-            // which covers the success and failure views; only the pending view queries again.
-            if(TextUtils.isEmpty(orderId)||!btnReback.getText().toString().equals(getString(R.string.pay_result_refresh))){
+            // Goes home when there is no id or on the success and failure views; only the pending
+            // view queries again, and a manual refresh renews the automatic queries.
+            if(TextUtils.isEmpty(orderId)||state != STATE_APPLY){
                 MainActivity.start(mBaseContext);
             }else{
-                presenter.queryOrder(orderId);
+                autoQueryCount = 0;
+                queryOrderNow();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -183,7 +217,7 @@
     @Override
     public void showOrderStatus(QueryOrderResponse data) {
         // Status "k" maps to success and "f" to failure; any other value shows the pending view
-        // again, whose refresh label lets the user query once more.
+        // again, queues the next automatic query and keeps the refresh label for a manual one.
         if(data.payStatus.equals("k")){
             showSuccessView();
         }else if(data.payStatus.equals("f")){
@@ -191,13 +225,57 @@
         }else {
             showApplyView();
         }
+        if(state == STATE_APPLY){
+            scheduleAutoQuery();
+        }else{
+            cancelAutoQuery();
+            resumeAutoQueryOnStart = false;
+        }
     }
 
     @Override
     public void showError(BaseBean data) {
-        // An error only shows a toast; the current view and button label stay as they were, so
-        // refresh stays available if it already was.
+        // An error shows a toast; the current view and button label stay as they were, so
+        // refresh stays available if it already was. On the pending view the failed query uses
+        // up one automatic attempt and the next one is queued.
         ToastUtils.showLongToast(data.message);
+        scheduleAutoQuery();
+    }
+
+    /**
+     * Asks for the status right away and drops any automatic query that is still waiting, so two
+     * queries are never queued for the same moment.
+     */
+    private void queryOrderNow() {
+        cancelAutoQuery();
+        if(!TextUtils.isEmpty(orderId)){
+            presenter.queryOrder(orderId);
+        }
+    }
+
+    private void cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryScheduled = false;
+    }
+
+    /**
+     * Queues the next automatic query while the order is pending and attempts remain. When the
+     * screen is stopped, the query is remembered and sent from onStart instead.
+     */
+    private void scheduleAutoQuery() {
+        if(TextUtils.isEmpty(orderId) || state != STATE_APPLY || autoQueryScheduled){
+            return;
+        }
+        if(autoQueryCount >= MAX_AUTO_QUERIES){
+            return;
+        }
+        if(!autoQueryAllowed){
+            resumeAutoQueryOnStart = true;
+            return;
+        }
+        autoQueryCount++;
+        autoQueryScheduled = true;
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
     }
 
     @Override
@@ -224,12 +302,31 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        autoQueryAllowed = true;
+        if(resumeAutoQueryOnStart){
+            resumeAutoQueryOnStart = false;
+            if(state == STATE_APPLY){
+                queryOrderNow();
+            }
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No automatic query runs in the background; a queued one is sent again from onStart.
+        autoQueryAllowed = false;
+        if(autoQueryScheduled){
+            cancelAutoQuery();
+            resumeAutoQueryOnStart = true;
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoQuery();
+        super.onDestroy();
+    }
 }
